The full reader settings screen reports only that the reader went back or that the screen closed. The code that opened it cannot tell whether any setting was changed, so it has to either refresh everything or work out the difference itself. When handling the Back or Closed event, a caller should be able to ask the host which groups of settings now differ from before the reader's edits: theme, typography, page turn, orientation, misc and system brightness. Opening and leaving without edits, or undoing an edit, should count as no change. Existing callers and events must keep working.

The host passes `viewModel::dispatch` and `viewModel::onReset` straight to the screen, and it tells the outside world about the end of a showing through `onEvent`. `Back` is emitted by the `onBack` lambda. The object created in the `DisposableEffect` receives `viewModel` and `onEvent`, and the file header says that the view model is closed and `Closed` is emitted when `Content` leaves composition. Neither path says anything about what happened in between. A reader who only looked at the page and a reader who reset everything produce the same events.

That matters because the settings are not equally expensive to apply. A new typography probably forces the book to be laid out again, while a new page turn mode probably does not. I know that `ReaderUiSnapshotPusher` and `ReaderHosts` hold this host, so the natural place to offer the answer is the host itself, readable at the moment either event arrives. Putting the data into `Closed` would be the other obvious route, but it would change an event type that existing handlers already match on. A read-only `changedSections` property is purely additive.

The main decision is when to take the values that I compare against. Taking them when `Content` enters composition looks simplest, but the view model's flows may still hold initial values at that point and receive the stored ones shortly afterwards. That loading would then look like an edit. I therefore take them immediately before the first `dispatch` or `onReset` of a showing. If neither is ever called, there is nothing to compare, and the result is an empty set.

I compare values instead of recording which actions went through `dispatch`. Sorting actions into groups would need a mapping that has to grow with every new action, and it would report a change even when the reader toggles something and toggles it back. Each of the six values is available from its flow's `value`, because `collectAsStateWithLifecycle()` without an initial value accepts only a `StateFlow`. Reading the flows directly also avoids the collected `State` objects, whose collection pauses while the lifecycle is below STARTED.

Suppose `systemBrightnessEnabled` is true, the reader switches it off and then closes the screen. Under the present lines the caller receives `Closed` and nothing else. Under the new lines the first action stores true for `SYSTEM_BRIGHTNESS`, the comparison at the end finds false, and `changedSections` is a set with only `SYSTEM_BRIGHTNESS` when `Closed` reaches the caller. If the reader switches it on again before closing, both values are true and the set is empty. A reset from settings that already hold their defaults gives an empty set as well.

Order is important on both exits. One local function, `reportEvent`, first assigns `changedSections` and then calls `onEvent`, and it serves both `Back` and the dispose path. I prefer this to a second `DisposableEffect`, whose correctness would depend on the order in which effects are disposed. On the Back path the set is computed once for `Back` and again for `Closed`, so the later event reflects the latest values. Reading a `StateFlow` value after the view model is closed is safe, because the flow keeps its last value.

The set also has to be cleared between showings, otherwise a caller could read the previous result while the screen is open. I clear it inside the `DisposableEffect`, which runs each time `Content` enters composition, and not in `open()`. One Java renderer calls `Content` directly, so a reset tied to `open()` would miss that use. The property is backed by `mutableStateOf` because the class is marked `@Stable`, and a public property that changed without notifying Compose would break that promise. The stored values live in an object remembered per view model, so they survive recomposition but not the end of a showing.

Two assumptions about the view model still have to be checked. The comparison relies on the group types having value equality, which is probably so for settings held in a `StateFlow`, since that flow uses equality to drop repeated values. It also relies on an edit reaching the flow before the event is reported. If `dispatch` updates its state asynchronously, an edit made immediately before leaving could be missed at `Back`, although the second computation at `Closed` narrows that gap.

A test should compose `Content` with fake repositories and read the property inside the event callback, not after it, since the ordering is part of the promise. It should cover leaving without edits, one changed group, an edit that is undone, a reset that alters several groups, and a second showing that starts with an empty set after a first one that changed something. It should also confirm that `Back` and `Closed` still arrive as they do today.

@@ -4,13 +4,18 @@
  * view model built with this host's repositories, collects its state flows and hands them to
  * ReaderSettingsFullScreen, which sends edits to dispatch and resets to onReset. When Content
  * leaves composition, the view model is closed and Closed is emitted, so Closed follows both the
- * Close and Back paths.
+ * Close and Back paths. Before either event goes out, changedSections is set to the groups of
+ * settings whose values differ from those before the first edit.
  */
 package ru.calvovel.android.reader.readernew.additional.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +40,40 @@
     override val displayStrategyResolver: ReaderScreenDisplayStrategyResolver =
         ReaderScreenDisplayStrategyResolver.alwaysGeneral
 
+    /** The groups of settings that the screen can change, one for each state flow it is given. */
+    enum class Section { THEME, TYPOGRAPHY, PAGE_TURN, ORIENTATION, MISC, SYSTEM_BRIGHTNESS }
+
+    /**
+     * The groups whose values differ from those before the first edit of the latest showing. It is
+     * set just before Back or Closed is reported and is empty while the screen is open until then.
+     */
+    var changedSections: Set<Section> by mutableStateOf<Set<Section>>(emptySet())
+        private set
+
+    /** Holds the values from before the first edit or reset of one showing. */
+    private class EditSession(private val viewModel: ReaderSettingsViewModel) {
+        private var valuesBeforeEdits: Map<Section, Any?>? = null
+
+        fun onBeforeEdit() {
+            if (valuesBeforeEdits == null) valuesBeforeEdits = currentValues()
+        }
+
+        fun changedSections(): Set<Section> {
+            val before = valuesBeforeEdits ?: return emptySet()
+            val now = currentValues()
+            return before.filter { (section, value) -> value != now[section] }.keys
+        }
+
+        private fun currentValues(): Map<Section, Any?> = mapOf(
+            Section.THEME to viewModel.theme.value,
+            Section.TYPOGRAPHY to viewModel.typography.value,
+            Section.PAGE_TURN to viewModel.pageTurn.value,
+            Section.ORIENTATION to viewModel.orientation.value,
+            Section.MISC to viewModel.misc.value,
+            Section.SYSTEM_BRIGHTNESS to viewModel.systemBrightnessEnabled.value,
+        )
+    }
+
     fun open() {
         show(ReaderSettingsFullArgs)
     }
@@ -47,10 +86,18 @@
             parameters = { parametersOf(settingsRepository, fontRepository) },
         )
 
+        val editSession = remember(viewModel) { EditSession(viewModel) }
+        // changedSections is set first, so the caller can read it while handling the event.
+        val reportEvent: (ReaderSettingsFullEvent) -> Unit = { event ->
+            changedSections = editSession.changedSections()
+            onEvent(event)
+        }
+
         // Keyed on Unit, the effect registers once each time Content enters composition, and its
         // dispose runs only when Content leaves it.
         DisposableEffect(Unit) {
-            ReaderSettingsFullHostContentLambdaInlinedOnDisposeClosure1x0x1(viewModel, onEvent)
+            changedSections = emptySet()
+            ReaderSettingsFullHostContentLambdaInlinedOnDisposeClosure1x0x1(viewModel, reportEvent)
         }
 
         // The State objects themselves are passed on, so the screen reads current values, and
@@ -75,9 +122,15 @@
             orientation = orientation,
             misc = misc,
             systemBrightnessEnabled = systemBrightnessEnabled,
-            onAction = viewModel::dispatch,
-            onReset = viewModel::onReset,
-            onBack = { onEvent(ReaderSettingsFullEvent.Back) },
+            onAction = { action ->
+                editSession.onBeforeEdit()
+                viewModel.dispatch(action)
+            },
+            onReset = {
+                editSession.onBeforeEdit()
+                viewModel.onReset()
+            },
+            onBack = { reportEvent(ReaderSettingsFullEvent.Back) },
             onClose = { hide() },
             isTablet = isTabletOrLandscape,
             // E-ink screens get the reduced set (light/dark themes, no system brightness row), as in
